When an SSO login fails, almost nothing useful reaches the Android log. The failure goes to printStackTrace instead of logcat, an unsupported credential_type is rejected silently, and an empty server URL or default client credentials are never reported. Login and client setup should log clearly under the plugin's tag, so a misconfigured app can be diagnosed from logcat without changing what JavaScript callers receive.

Right now `ssoLogin` handles an `AuthenticationException` from `login(credentials)` by calling `e.printStackTrace()`, which bypasses `Log` and the `TAG` everything else in the plugin uses. A rejected `credential_type` only goes back to JavaScript through `context.error` and is never logged. The outer catch uses `Log.e(TAG, e.getMessage())`, which drops the stack trace and probably throws on the platform if the message is null, because Android's logger rejects a null message. Successful logins leave no trace either, so a log cannot show which client a later token call is running under.

The bigger blind spot is `getSsoClient`. It picks the server URL from shared preferences when `IsDebugMode` is set and from the property helper otherwise. Either lookup falls back to `""`, and that empty value is passed straight to `setSsoBaseEndpoint`. The method then quietly substitutes `"clientId"`/`"clientSecret"` for empty client credentials. Every later failure looks like an authentication problem, when the real cause is configuration. For example, a release build without `ssoServerUrl` that calls login with `credential_type` "password" today produces an error callback and a stack trace on stderr, with nothing filterable by tag. With the change, logcat shows a warning that `ssoServerUrl` is empty in app properties, followed by a `Log.e` carrying the exception and the client id. A call with `credential_type` "sms" still gets the same error JSON, and it also leaves a warning naming the unsupported type.

I want the URL check inside `getSsoClient` and not in each action. Every action except `isLogined` goes through that method, so logout, refresh and ticket calls get the same diagnostic for free. Tracking which source was consulted costs only one local string set in each branch of the existing if/else. That is more useful than logging the mode flag separately, because the common mistake is setting the URL in one place while the app reads the other. Throwing when the URL is empty is tempting, but it would change what callers see, so this stays a warning.

I am careful about what goes into the log. The username and password are never logged, and neither is the client secret. Only the client id, or a marker that the default is in use, appears, along with the endpoint URL, which is configuration and not a credential. All the `context.success` and `context.error` payloads, messages and ordering stay exactly as they are. The `Log.e(TAG, String, Throwable)` overload avoids the null-message problem because the message is now a fixed string.

No new imports are needed, since `Log` is already imported. A test would need a stubbed `BTActivity` with an empty `ssoServerUrl`. It should confirm that the callback JSON is unchanged and that the warning names the right source in both debug and release modes.

@@ -96,16 +96,20 @@
 					loginClientSecret = clientSecret;
 					setAccessToken(auth.getAccessToken().getId());
 					setCookieStore(HttpClientUtils.cookieStore);
+					Log.d(TAG, "login succeeded, clientId="
+							+ ("".equals(clientId) ? "<default>" : clientId));
 					context.success(JsonSerializer.toJSON(auth));
 				} catch (AuthenticationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "login failed, clientId="
+							+ ("".equals(clientId) ? "<default>" : clientId), e);
 					context.error(new JSONObject().put("msg", e.getMessage()).toString());
 				}
 			} else {
+				Log.w(TAG, "login rejected, unsupported credential_type: " + type);
 				context.error(new JSONObject().put("msg", "unsupported credential_type: " + type).toString());
 			}
 		} catch (AuthenticationException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "login failed", e);
 			context.error(new JSONObject().put("msg", e.getMessage()).toString());
 		}
 	}
@@ -205,15 +209,27 @@
 	private SSOClient getSsoClient(String clientId, String clientSecret) {
 		SSOClientBuilder ssoClientBuilder = new SSOClientBuilder();
 		String ssoUrl = "";
+		String urlSource;
 		// in debug mode the server url comes from the shared preferences
 		if (((BTActivity) cordova.getActivity()).propertyHelper
 				.getBooleanProperty("IsDebugMode", false)) {
+			urlSource = "shared preferences (debug mode)";
 			ssoUrl = cordova.getActivity().getSharedPreferences(
 					cordova.getActivity().getPackageName(),
 					Activity.MODE_PRIVATE).getString(SSO_URL, "");
 		} else {
+			urlSource = "app properties";
 			ssoUrl = ((BTActivity) cordova.getActivity()).propertyHelper
 					.getStringProperty(SSO_URL, "");
+		}
+		if ("".equals(ssoUrl)) {
+			Log.w(TAG, SSO_URL + " is empty in " + urlSource
+					+ ", SSO requests cannot reach a server");
+		} else {
+			Log.d(TAG, "SSO endpoint " + ssoUrl + " (from " + urlSource + ")");
+		}
+		if ("".equals(clientId)) {
+			Log.w(TAG, "no clientId given, falling back to the default client");
 		}
 
 		ssoClientBuilder.setClientId("".equals(clientId) ? "clientId" : clientId)
